The one-key login page only offers the WeChat icon as a third-party option. A QQ icon is already built and positioned next to it, but it is never added to the page. Users who prefer QQ should be able to log in with it from that page. It needs the same privacy-agreement check as WeChat.

buildAuthConfig creates three views. qqView uses the icon_qq image in a 44 dp square, aligned to the parent's right edge with a 350 dp top margin and a 95 dp right margin. Only wxView and otherLogin are passed to addCustomView, so qqView is discarded and the auth page shows a single third-party icon. The layout values show the intent. wxView sits at the same 350 dp top with a 30 dp right margin. That leaves qqView's right edge 95 dp from the screen edge and wxView's left edge 74 dp from it, a 21 dp gap. The two icons were meant to sit side by side.

The fix is to register qqView with its own JVerifyUIClickCallback, modelled on the WeChat one. It checks privacyAgreed and, when set, builds a ThirdPartyLogin with the callback's context and calls login with QQ.Name. Otherwise it shows the same "请先阅读并同意相关注册协议" toast. I keep the check per button rather than sharing a helper, because the WeChat callback is written inline the same way. Two short parallel callbacks read more plainly here than a new abstraction. ThirdPartyLogin.login probably takes the share platform name as a string, the same way it takes Wechat.Name. QQ comes from the same share library as Wechat, so only an import of cn.jiguang.share.qqmodel.QQ is needed.

The privacyAgreed flag needs no change. startOneKeyLogin resets it to false, and auth-page events 6 and 7 set and clear it, so both icons follow the checkbox. The comment at the top of buildAuthConfig says two extra views are registered. That becomes three and has to be corrected.

For example, a user taps the QQ icon with the checkbox unticked (event 7 last, or no event yet). Today nothing can happen, because the icon isn't on the page. Afterwards the toast appears and no login starts. After ticking it (event 6), the same tap starts a QQ login through ThirdPartyLogin. The WeChat icon and the other-number button behave exactly as before. A test should check that the page carries three custom views and that the QQ tap follows privacyAgreed in both states.

@@ -25,6 +25,7 @@
 import app.network.ApiClient;
 import app.network.ParamsBuilder;
 
+import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -70,7 +71,7 @@
 
     //自定义授权页面
     private JVerifyUIConfig buildAuthConfig() {
-        // Builds the auth page layout. Two extra views are registered through addCustomView with
+        // Builds the auth page layout. Three extra views are registered through addCustomView with
         // their own click callbacks, and startOneKeyLogin applies the result with
         // setCustomUIWithConfig.
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
@@ -171,6 +172,19 @@
                         }
                     }
                 })
+                .addCustomView(qqView, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        // Same gate as the WeChat icon: QQ login starts only after the privacy
+                        // checkbox has been ticked on the auth page.
+                        if (privacyAgreed) {
+                            ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(context);
+                            thirdPartyLogin.login(QQ.Name);
+                        } else {
+                            ToastHelper.showShortMessage(MyApplication.getInstance(), "请先阅读并同意相关注册协议");
+                        }
+                    }
+                })
                 .addCustomView(otherLogin, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
